The all-stages guide overview, `getGuideList`, leaves guides out. A stage that has only a main guide (type "1") gets no entry at all, so its content is lost, and if no stage has a type "2" guide the whole result is null. Type "2" guides with an order number below 1 are also dropped silently. The overview should cover every stage that has a type "1" or type "2" guide. A stage with only main content should carry an empty guide list, and every type "2" guide should appear in ascending order number. Null should remain only for when there is nothing to show.

`getGuideList` is meant to give the whole picture: every stage with its main content and its follow-up guides. Two kinds of rows never reach that picture, and both go missing without any sign. I want to close both gaps together, because they come from the same piece of code, the way `getGuideByStage` fills its maps.

The first gap is about stages. The entries are built from `guideListMap.keySet()`, and the helper puts a stage into `guideListMap` only when it meets a type "2" guide. A type "1" guide goes into `contentMap` alone. So a stage where somebody has written the main content but no follow-up guides has its text read, stored in `contentMap` and then never looked at. If all stages are in that state, `guideListMap` is empty and the method falls through to null, as the comment above that return admits.

The second gap is about order numbers. The helper works in passes, starting from `i` equal to 1, and takes a type "2" guide only when its order equals the current `i`. An order number of 0 or a negative one matches no pass, and the `i > 0` condition rules it out as well. Such a guide is simply never collected. If it is the only follow-up guide of its stage, the stage disappears with it, even when the stage has main content.

Take three rows: stage 10 with a type "1" guide whose content is "Qualify", and stage 20 with two type "2" guides that arrive with orders 2 and 1. Today pass 1 stores "Qualify" under "10" in `contentMap` and puts the order-1 guide under "20", and pass 2 adds the order-2 guide. The result has one entry, for stage 20, with orders 1 and 2. Stage 10 is absent. With stage 10 alone in the table, the result is null.

With the new lines the same three rows give two entries. Stage 10 has the content "Qualify" and an empty list, and stage 20 has the same two guides, again as 1 and then 2. With stage 10 alone, the caller gets a list with that one entry. For the second gap, take stage 30 with type "2" guides of orders 3 and 0. Today only the order-3 guide is listed, after three passes. Afterwards the list holds order 0 and then order 3.

The smallest repair for the first gap would be to loop over the union of the keys of both maps. That would leave the entry-building code to cope with a missing list, and it does nothing for the order numbers. I prefer to make `guideListMap` the one map that knows every stage: a type "1" guide registers its stage there with an empty list if it has none yet. The code that walks the key set can then stay as it is.

For the second gap I could start the passes from the smallest order number instead of 1. That keeps a scheme that scans all guides once for every integer up to the largest order, with one nested call per step, so a single guide numbered 1000 costs a thousand scans and a thousand stack frames. The passes exist only to get ascending lists out of an unordered query result. Collecting the guides in one loop and sorting each stage's list gives that directly, with no assumption about where numbering starts or whether it has holes.

Once there is only one loop, the set of seen guide ids has no job left. Each element of the query result is visited exactly once, so nothing needs to be remembered between passes. I drop `guideIdList`, the pass number and the `HashSet` import, and bring in `Comparator`. The one thing the set could still do is swallow two rows with the same guide id, which should not occur since that id is probably the primary key.

Two finer points of the current results should survive. If a stage has several type "1" guides, the last one in query order wins today, because `contentMap.put` overwrites. That is why I sort the lists afterwards and do not sort the whole query result up front, which could change the winner. And guides that share an order number come out in query order today; `List.sort` is stable, so they still do.

The empty list for a stage with only main content is deliberate. A null there would push a check onto everyone who iterates over the guides. Still, it is new: until now each entry had at least one guide in its list, so any consumer that takes the first element without looking has to be checked. In the other direction, a stage with follow-up guides but no main content keeps its null content. A guide of any type other than "1" or "2" still creates no entry, so null is returned when there is no guide of either type.

Missing order numbers need a word. The present loop reads `getOrderNumber()` into an `int` for every guide, so if the property is nullable, one missing value makes the whole call fail. With the sort, the number is read only when type "2" guides of one stage are compared, so a missing value on a main guide or on a lone follow-up guide no longer matters, while one among several still fails. I do not invent a position for an unnumbered guide here; whether the column allows null still has to be checked.

The order of the stages is not something I promise. The maps remain `HashMap`, so the entries come in whatever order the hashing gives, as now, and the additional stages fall somewhere among the others. Several comments become false and have to follow: the file header, which describes a recursive helper with a shared set, the note on when null is returned, and the helper's own description of its passes. The method itself also deserves a short description, since the empty list and the null are both part of what a caller must know.

A test should pin down a stage with only a type "1" guide, expecting its content and an empty, non-null list; type "2" guides arriving as 3, 0, 1 and leaving as 0, 1, 3; and two guides with equal order numbers keeping their query order. It should also cover two main guides in one stage, where the later content wins, and the null result for an empty table and for rows of an unrelated type only. Stubbing the query result is enough for all of these, and the stages are best looked up by id, not by position.

@@ -2,9 +2,9 @@
  * Reads non-deleted opportunity stage guides, those whose delete flag is "0", through the
  * MyBatis-Plus base service. One method returns a single stage's guides sorted by type and order
  * number. The other loads every guide and groups it by stage id: the type "1" guide becomes the
- * stage's main content, and type "2" guides are collected in ascending order number. A recursive
- * helper does this grouping, sharing the two maps and a set of seen guide ids with its caller
- * across passes.
+ * stage's main content, and type "2" guides are collected in ascending order number. A stage that
+ * has only main content is included with an empty guide list. A helper does this grouping in one
+ * pass, filling the two maps that its caller hands in.
  */
 package com.garnedor.crm.core.opportunity.service.impl;
 
@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +57,12 @@
         return list(new LambdaQueryWrapper<OpportunityStageGuide>().eq(OpportunityStageGuide::getStageId, stageId).eq(OpportunityStageGuide::getDelFlag,"0").orderBy(true,true,Arrays.asList(OpportunityStageGuide::getGuideType,OpportunityStageGuide::getOrderNumber)));
     }
 
+    /**
+     * @Title: getGuideList
+     * @Description: 获取所有阶段的指南，只有主要指南的阶段也会返回，其次要指南列表为空集合
+     * @Return: List<OpportunityGuideVo> 没有任何主要指南和次要指南时返回null
+     * @Params:  []
+     */
     @Override
     public List<OpportunityGuideVo> getGuideList() {
         //获取所有指南
@@ -64,12 +70,11 @@
         //辅助变量初始化
         Map<String,List<OpportunityStageGuide>> guideListMap = new HashMap<>();
         Map<String,String> contentMap = new HashMap<>();
-        Set<Long> guideIdList = new HashSet<>();
         List<OpportunityGuideVo> voList = new ArrayList<>();
 
         if (CollectionUtil.isNotEmpty(guideList)){
             //分阶段获取指南
-            getGuideByStage(guideListMap, contentMap, guideList, guideIdList, 1);
+            getGuideByStage(guideListMap, contentMap, guideList);
             if (CollectionUtil.isNotEmpty(guideListMap)) {
                 //按阶段遍历封装结果
                 Set<String> keyset = guideListMap.keySet();
@@ -83,48 +88,37 @@
                 return voList;
             }
         }
-        // Null, not an empty list, is returned when no guides exist or when no stage has a type
-        // "2" guide.
+        // Null, not an empty list, is returned when no guides exist or when none of them is of
+        // type "1" or "2".
         return null;
     }
 
 
     /**
-     * Runs one pass per order number i, from 1 up to the largest order number. For example, a
-     * stage with type "2" guides of order 2 and 1 gets the order-1 guide in pass 1 and the order-2
-     * guide in pass 2, so each list comes out ascending whatever order the query returned.
+     * Groups the guides by stage in one pass, then sorts the type "2" guides of each stage. Every
+     * stage with a type "1" or type "2" guide gets a key in guideListMap; its list stays empty
+     * when the stage has only main content. For example, type "2" guides of order 3 and 0 come out
+     * as 0 and 3, whatever order the query returned. Guides with equal order numbers keep their
+     * query order.
      */
-    private void getGuideByStage(Map<String,List<OpportunityStageGuide>> guideListMap,Map<String,String> contentMap,List<OpportunityStageGuide> guideList , Set<Long> guideIdList , int i){
-        //辅助变量初始化
-        int maxOrder = 0;
-
-        //解析数据库查询到的所有指南信息：分阶段标记主要内容、分阶段标记次要内容(按顺序排列)
+    private void getGuideByStage(Map<String,List<OpportunityStageGuide>> guideListMap,Map<String,String> contentMap,List<OpportunityStageGuide> guideList){
+        //解析数据库查询到的所有指南信息：分阶段标记主要内容、分阶段收集次要内容
         for (OpportunityStageGuide guide : guideList) {
-            int order = guide.getOrderNumber();
-            //防止查询结果乱序，取所有指南顺序号的最大值，作为递归结束的判断标准
-            if (order > maxOrder) {
-                maxOrder = order;
-            }
             String guideType = guide.getGuideType();
             String stageId = String.valueOf(guide.getStageId());
-            //主要指南直接获取
-            if (i == 1 && "1".equals(guideType) && guideIdList.add(guide.getGuideId())) {
+            if ("1".equals(guideType)) {
+                //主要指南直接获取，同时登记阶段，保证只有主要指南的阶段不丢失
                 contentMap.put(stageId,guide.getContent());
-            }
-            //次要指南按顺序号逐级获取
-            if (i > 0 && order == i && "2".equals(guideType) && guideIdList.add(guide.getGuideId())) {
-                List<OpportunityStageGuide> opportunityStageGuideList = guideListMap.get(stageId);
-                if (CollectionUtil.isEmpty(opportunityStageGuideList)) {
-                    opportunityStageGuideList = new ArrayList<>();
-                }
-                opportunityStageGuideList.add(guide);
-                guideListMap.put(stageId,opportunityStageGuideList);
+                guideListMap.computeIfAbsent(stageId, key -> new ArrayList<>());
+            } else if ("2".equals(guideType)) {
+                //次要指南先全部收集，不限制顺序号的起始值
+                guideListMap.computeIfAbsent(stageId, key -> new ArrayList<>()).add(guide);
             }
         }
 
-        if (i < maxOrder){
-            //所有阶段都添加下一级指南
-            getGuideByStage(guideListMap,contentMap,guideList,guideIdList,i+1);
+        //防止查询结果乱序，各阶段的次要指南统一按顺序号升序排列
+        for (List<OpportunityStageGuide> opportunityStageGuideList : guideListMap.values()) {
+            opportunityStageGuideList.sort(Comparator.comparingInt(OpportunityStageGuide::getOrderNumber));
         }
     }
 }
